The medicine reminder table defines its schema and a projection, but every query against it still writes its own WHERE clause around the column names, and the four time-of-day flags are picked out one by one wherever a shift is handled. Rows read through the existing projection also carry no medicine_id, so a reader cannot update or delete the exact row it read. The table definition should also provide the shared selections, the shift columns in day order, and a projection that includes the row key. The current projection and schema must stay exactly as they are.

Today this interface offers three statements, CREATE_TABLE, PROJECTION and SQL_DROP_TABLE, plus the column names. That is enough to create the table and read most of a row. It does not describe how the table is queried. I know that the database helper runs a query by medicine name with its own whereClause, and that the alarm receiver chooses one of the four time-of-day columns as a shift column and then queries with PROJECTION. So the query text is rebuilt by hand around these constants, far from the schema it depends on.

The PROJECTION comment points at a second gap: medicine_id is omitted, so anything read through it has no row key. Code that wants to disable or expire the reminder it just read has to fall back to the name. That works only because medicine_name is UNIQUE, and it ties row updates to a text match.

I keep this as constants on the interface and add no helper method. Static methods on an interface need a newer language level than the rest of this file assumes, and plain strings are enough here. I also leave the schema alone. Adding a column or an index would change what existing databases hold and would need an upgrade path, and that is not what is missing.

Four places change. The header comment says which statements are built from NAME and the columns, so it now has to mention the selections as well. Right after the column constants comes SHIFT_COLUMNS, which holds ismorning, isafternoon, isevening and isnight in day order. After PROJECTION, which stays exactly as it is, comes PROJECTION_WITH_ID. It has the same thirteen columns led by medicine_id, so fourteen entries in all. After SQL_DROP_TABLE come SELECTION_BY_ID, SELECTION_BY_NAME, SELECTION_ACTIVE and SELECTION_ACTIVE_IN_SHIFT.

The main design choice is that every value in these selections is a "?" placeholder. The flag columns are declared TEXT, and isenable and isexpired are BOOLEAN, which SQLite treats as NUMERIC. The schema does not say whether a set flag is stored as "true", "1" or 1. Writing a literal into the selection would be a guess that could silently match nothing. With bound arguments, callers pass values in whatever form they already store.

Some examples show the strings. A lookup by name uses SELECTION_BY_NAME, which is "medicine_name = ?", with the arguments {"Aspirin"}. That is the same shape a hand-written clause would have, and it stays next to the column it names. SELECTION_ACTIVE is "isenable = ? AND isexpired = ?". SELECTION_ACTIVE_IN_SHIFT[0] is "isenable = ? AND isexpired = ? AND ismorning = ?" and takes three arguments in that order. Index 3 ends in "isnight = ?". At present none of these strings exists, and each caller has to write its own.

There are a few edge cases. SELECTION_ACTIVE_IN_SHIFT must line up index for index with SHIFT_COLUMNS, and the doc comments state that pairing. Java forbids forward references to fields in initializers, so SHIFT_COLUMNS refers only to columns declared above it. The selections come after SELECTION_ACTIVE and name the shift columns directly. SELECTION_BY_ID only helps callers that read through PROJECTION_WITH_ID, since PROJECTION still gives no key. No caller has to change: NAME, PROJECTION and every column name keep their values, and callers can move to the new constants when convenient.

A test should check these things. PROJECTION still has thirteen entries and no medicine_id. PROJECTION_WITH_ID has fourteen entries and starts with medicine_id. SHIFT_COLUMNS and SELECTION_ACTIVE_IN_SHIFT have equal length, and each selection ends with its own shift column followed by " = ?". The number of "?" marks is one for the by-id and by-name selections, two for SELECTION_ACTIVE and three for each shift selection. The test should also run CREATE_TABLE on an in-memory database and confirm that each selection compiles against it.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL schema and column names for a local table of medicine reminders, one row per
- * medicine with its dose, start date, duration and time-of-day flags. The create, projection and
- * drop statements are built from NAME and the column constants, and the drop uses IF EXISTS, so it
- * can precede CREATE_TABLE on any database.
+ * medicine with its dose, start date, duration and time-of-day flags. The create, projection,
+ * selection and drop statements are built from NAME and the column constants, so queries elsewhere
+ * need not spell column names out by hand. The drop uses IF EXISTS, so it can precede CREATE_TABLE
+ * on any database.
  */
 package com.belmelor.patient.belmelor.database;
 
@@ -23,6 +24,14 @@
     public static final String COLUMN_ISNIGHT="isnight";
     public static final String COLUMN_ISENABLE="isenable";
     public static final String COLUMN_ISEXPIRED="isexpired";
+
+    /**
+     * The time-of-day flag columns in the order the shifts occur in a day. SELECTION_ACTIVE_IN_SHIFT
+     * holds the matching selection at the same index.
+     */
+    String[] SHIFT_COLUMNS = {COLUMN_ISMORNING, COLUMN_ISAFTERNOON,
+            COLUMN_ISEVENING, COLUMN_ISNIGHT
+    };
 
     /**
      * medicine_id is assigned by the database on insert, and medicine_name is UNIQUE, so two
@@ -60,8 +69,46 @@
             COLUMN_ISENABLE, COLUMN_ISEXPIRED
     };
 
+    /**
+     * The same columns as PROJECTION, led by medicine_id, for callers that need the row key to
+     * update or delete the reminder they read.
+     */
+    String[] PROJECTION_WITH_ID = {COLUMN_MEDICINE_ID, COLUMN_MEDICINE_NAME,
+            COLUMN_IMAGE_URI, COLUMN_TYPE,
+            COLUMN_DOSE, COLUMN_START_DATE,
+            COLUMN_DURATION, COLUMN_ISBEFORE,
+            COLUMN_ISMORNING, COLUMN_ISAFTERNOON,
+            COLUMN_ISEVENING, COLUMN_ISNIGHT,
+            COLUMN_ISENABLE, COLUMN_ISEXPIRED
+    };
+
     static final String SQL_DROP_TABLE
             = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Selections for the queries run against this table. Every value is bound through a "?"
+     * argument, so callers pass the flag values in the same form they store them.
+     */
+    static final String SELECTION_BY_ID = COLUMN_MEDICINE_ID + " = ?";
+
+    static final String SELECTION_BY_NAME = COLUMN_MEDICINE_NAME + " = ?";
+
+    /**
+     * Takes two arguments: the isenable value, then the isexpired value.
+     */
+    static final String SELECTION_ACTIVE
+            = COLUMN_ISENABLE + " = ? AND " + COLUMN_ISEXPIRED + " = ?";
+
+    /**
+     * One selection per entry of SHIFT_COLUMNS, at the same index. Each takes three arguments:
+     * the isenable value, the isexpired value, then the value of that shift's flag.
+     */
+    String[] SELECTION_ACTIVE_IN_SHIFT = {
+            SELECTION_ACTIVE + " AND " + COLUMN_ISMORNING + " = ?",
+            SELECTION_ACTIVE + " AND " + COLUMN_ISAFTERNOON + " = ?",
+            SELECTION_ACTIVE + " AND " + COLUMN_ISEVENING + " = ?",
+            SELECTION_ACTIVE + " AND " + COLUMN_ISNIGHT + " = ?"
+    };
 
 
 
